The share-dialog tests leave gaps. The Facebook button is only checked when a matching app is installed, so its web-page fallback is never exercised. Nothing shows that an unrelated text-sharing app is not mistaken for a match. The mail and Facebook checks read the wrapped intent without confirming it is a chooser or a send. Add cases for these paths. The change should also make it easy to register an installed sharing app under any package name, so these situations can be set up without repeating the setup boilerplate.

Right now the first test builds a ResolveInfo by hand for the package "com.facebook.katana". It registers that entry with the shadow package manager for a plain-text ACTION_SEND intent, then opens the share dialog three times: once for mail, once for Facebook and once for cancel. The second test registers nothing and checks that the Twitter button falls back to an ACTION_VIEW intent pointing at share_tw_url with shareURL appended. The class comment says every button follows the same rule. It aims at a matching installed app when one is registered, and at a web page when none is. Only one half of that rule is checked per button.

That leaves two holes. The Facebook button's fallback half is untested, so if its no-match branch stopped building a view intent, nothing here would notice. No test shows that "matching" means the right app either. A registered sender that has nothing to do with Facebook should still leave the button on its web fallback. If the match loosened to "any plain-text sender", the first test would still pass, because the only registered app happens to be the right one.

The checks on the wrapped intents are also thinner than they look. The mail check calls getParcelableExtra(Intent.EXTRA_INTENT) on whatever tap returns and then looks only at the type and extras. It never confirms that the outer intent really is a chooser, although the comment claims it is. The Facebook check does the same. For Facebook I infer a chooser around the targeted send, since the payload is read from EXTRA_INTENT. Asserting Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one makes those comments enforceable. For the mail intent, a type of "message/rfc822" plus subject and text extras is the ACTION_SEND pattern. An ACTION_SENDTO variant would carry a mailto data address rather than a type, so the send action is the right expectation.

To cover the "unrelated app" case I need to register a second kind of app. Copying the six-line ResolveInfo setup into another test would be the obvious route the code suggests. I would rather pull it into a small static helper, placed next to openShare and tap, that takes a package name. The first test then says registerSendApp("com.facebook.katana"), and the new test registers something like "com.example.notes" the same way. The explanatory comment that sits above the registration now belongs on the helper, reworded so it no longer mentions a specific button. The ResolveInfo and ActivityInfo imports stay in use through the helper, so no import changes.

The new tests follow the existing shape. One taps b_sharedialog_fb with nothing registered and expects Intent.ACTION_VIEW. I don't pin the exact Facebook address, because I have no resource to compare it against the way share_tw_url serves the Twitter case. Instead I check that the data is present, that its scheme starts with "http", and that the intent is not aimed at any package. The other registers the unrelated package and expects the same ACTION_VIEW fallback from the Facebook button. That pins down that the lookup is for the Facebook app specifically and not for any sender.

For the existing Twitter fallback I add one assertion, assertNull(web.getPackage()). A web-page fallback should be left to whatever browser the system picks and not pinned to some package. This sharpens the test without changing what it already checks about the action and address.

Take the Facebook button as an example. Under the present tests, with nothing registered, its behaviour is simply never observed. With the new test, tapping it must close the dialog (tap already asserts isShowing is false) and produce an intent whose action is Intent.ACTION_VIEW, whose getPackage() is null, and whose data scheme begins with "http". With "com.example.notes" registered for text/plain sends, the same tap must still give ACTION_VIEW and not a chooser. With "com.facebook.katana" registered, the first test still expects a chooser whose inner intent has action ACTION_SEND, package "com.facebook.katana", and the same subject and text as before.

There is one edge to watch. The helper writes to the package manager of RuntimeEnvironment.getApplication(). Robolectric gives each test a fresh application, so a registration in one test does not leak into the no-match tests. That independence matters, because the fallback tests depend on nothing being registered. The static detail field is reassigned by every openShare call, so the tap helper keeps working across the new tests as it does now.

I leave the existing assertions as they are. The mail type, subject and text, the Facebook package and extras, the cancel check and the Twitter address all keep their current comparisons. The new lines only add expectations on top of them, so no existing check is loosened or dropped.

Taken together, the Facebook button gets both halves of the match-or-web rule tested. The meaning of a match is fixed to the intended app. The chooser and send actions that the comments describe are now actually asserted, and setting up an installed sharing app becomes a one-line call that the new cases reuse.

@@ -42,29 +42,42 @@
 		return shadowOf(detail).getNextStartedActivity();
 	}
 
+	/**
+	 * Registers one app for plain-text sends under the given package, so that a share button
+	 * looking for that app finds a match and targets its package.
+	 */
+	private static void registerSendApp(String packageName) {
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = packageName;
+		app.activityInfo.name = "Share";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+	}
+
 	@Test
 	public void shareHandsSubjectAndLinkToMatchingApps() {
-		ResolveInfo fb = new ResolveInfo();
-		fb.activityInfo = new ActivityInfo();
-		fb.activityInfo.packageName = "com.facebook.katana";
-		fb.activityInfo.name = "Share";
-		// Registers one app for plain-text sends, so the b_sharedialog_fb button finds a match and
-		// targets that app's package.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), fb);
+		// The b_sharedialog_fb button finds this app and targets its package.
+		registerSendApp("com.facebook.katana");
 		Dialog share = openShare();
 		String subject = detail.getString(R.string.shareSubject);
 		String text = detail.getString(R.string.shareMessage) + " " + detail.getString(R.string.shareURL);
 
 		// The mail button starts a chooser, with the mail intent inside it as EXTRA_INTENT.
-		Intent mail = tap(share, R.id.b_sharedialog_email).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mailChooser = tap(share, R.id.b_sharedialog_email);
+		assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+		Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Each check opens the dialog afresh, because the previous tap closed it.
 		share = openShare();
-		Intent toFb = tap(share, R.id.b_sharedialog_fb).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent fbChooser = tap(share, R.id.b_sharedialog_fb);
+		assertEquals(Intent.ACTION_CHOOSER, fbChooser.getAction());
+		Intent toFb = fbChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, toFb.getAction());
 		assertEquals("com.facebook.katana", toFb.getPackage());
 		assertEquals(subject, toFb.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(text, toFb.getStringExtra(Intent.EXTRA_TEXT));
@@ -82,8 +95,30 @@
 		// intent.
 		Intent web = tap(openShare(), R.id.b_sharedialog_tw);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		// The web page is left to whichever browser the system picks.
+		assertNull(web.getPackage());
 		// The page address is share_tw_url with shareURL appended.
 		assertEquals(detail.getString(R.string.share_tw_url) + detail.getString(R.string.shareURL),
 				web.getDataString());
 	}
+
+	@Test
+	public void facebookWithoutMatchingAppOpensAWebPage() {
+		// Nothing is registered here either, so the b_sharedialog_fb button has no app to target
+		// and falls back to a view intent, like b_sharedialog_tw does.
+		Intent web = tap(openShare(), R.id.b_sharedialog_fb);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertNull(web.getPackage());
+		assertNotNull(web.getData());
+		assertTrue(web.getData().getScheme().startsWith("http"));
+	}
+
+	@Test
+	public void unrelatedSendAppIsNotAMatch() {
+		// A plain-text sender that is not the Facebook app leaves b_sharedialog_fb on its fallback.
+		registerSendApp("com.example.notes");
+		Intent web = tap(openShare(), R.id.b_sharedialog_fb);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertNull(web.getPackage());
+	}
 }
